When the chart is given value, label and violation arrays of different lengths, or a null array, nothing is reported. The failure only shows up later, while the chart is drawn, as an index or null error with no hint of which chart or which array caused it. A warning is wanted at the moment the bad data arrives, naming the chart title and the array sizes.

update stores the title and the three arrays by reference and calls repaint, without looking at them. The painting code probably walks all three arrays up to the length of the value array. So a label or violation array that is too short, a null value array, or a null label or violation array when there are values, breaks only later, inside a paint call on the event thread. The stack trace then points into the drawing loop. It does not say which chart was being updated or how the arrays differed, and the bad call to update is already out of sight.

I want a warning from java.util.logging inside update itself, so that it is written when the bad arrays come in and can name the title that was passed. I am not adding a check that throws, and I am not copying or padding the arrays. Either would change what callers get today, and the only caller known to me passes its own parallel values, labels and colours, which presumably line up. Logging leaves behaviour exactly as it is. update still stores the same references and still calls repaint. A static logger field would need its own place in the class. A local Logger obtained by class name keeps the whole change next to the check.

The check must not itself throw. It therefore looks for null first, and reads lengths only when all three arrays are present. Arrays longer than the value array are harmless and produce no warning. Only a labels or violations array shorter than theData does. A null array gets a separate message, because it has no length to report. An empty chart, the starting state with three zero-length arrays, stays silent.

Take title "Interface" with three values, three labels and two violation entries. Today update accepts this quietly, and the third row probably fails during painting. With the warning, the log reads: Histogram "Interface" has 3 values but 3 labels and 2 violation entries; painting will fail on the missing rows. Three values with three labels and three entries log nothing. A test can attach a handler to the logger named after the class and check both cases.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
@@ -226,6 +227,15 @@
 			int[] theViols)
 {
  	theTitle = s;
+	// Painting indexes labels and violations by the value index, so report mismatched or missing
+	// arrays here, where the offending title is still known, rather than failing later in paint.
+	Logger log = Logger.getLogger(Histogram.class.getName());
+	if(theData == null || theLabels == null || theViols == null)
+		log.warning("Histogram \"" + s + "\" updated with a null array; painting may fail");
+	else if(theLabels.length < theData.length || theViols.length < theData.length)
+		log.warning("Histogram \"" + s + "\" has " + theData.length + " values but " +
+			theLabels.length + " labels and " + theViols.length +
+			" violation entries; painting will fail on the missing rows");
 	// The arrays are stored by reference rather than copied, and painting may rewrite labels in
 	// place.
 	this.theData = theData;
